The Sports tests check what the TV shows by folding several "contains" checks into one condition per assertion. When such an assertion fails, the report dumps the whole screen but never says which expected text was missing, or which text should have been gone. Each test also spells out the same "press ENTER, then wait" pair by hand. The tests should keep checking exactly what they check today, but say plainly which text failed and read as the steps a viewer takes. Anyone debugging a failure in this area would then find the cause quickly.

The class drives a demo member's TV through the Sports section and the Lounge. It checks outcomes in two ways. Some checks read the player state, the server's calendar or a parsed team name. The others match text on the rendered screen. The screen checks are all written as assertTrue with tv.screen() as the message and a condition that calls tv.screen() again for each text. The match-centre test calls it four times in one statement, asking for "LISTED LIVE", "Springboks v All Blacks" and "(Sport)" joined with &&. The spoiler-free test does the same for "Spoiler-free: On" and "Match details hidden". The follow test mixes a positive and a negative check in one condition: "Springboks" must be present and "Choose your teams to find their coverage." must be absent.

The weakness is the failure report. When the match-centre assertion fails, JUnit prints the screen and nothing else. Whoever reads it has to search that dump for three strings to learn which one is missing. In the follow test a failure could mean the team never showed, or that the prompt stayed. The message does not say which. The condition also rebuilds the screen text once per term, which is wasted work. It could also be misleading if a late redraw landed between calls. Nothing in these tests relies on the screen changing inside a single assertion.

The second duplication is the ENTER-then-settle pair. sports() presses ENTER and settles 3000 ms. The match-centre test does the same to start watching. springboks() settles 2000 ms after Save teams. The spoiler toggle settles 1000 ms, and so does the Lounge's Remind me. Each is two lines that always travel together, with only the wait changing.

I will add three small static helpers to the class. assertShows(tv, texts...) reads the screen once and asserts each text in turn. Its message names the missing text and then prints that screen. assertHides(tv, texts...) does the opposite for texts that must be absent. enter(tv, ms) presses ENTER and settles for the given milliseconds. The helpers are static, like sports() and springboks(), so other test classes in the package could use them later the way this class already uses SignInTest's press and reach. The wait parameter is an int, because every call site passes an int literal to tv.settle today, so the call compiles the same whichever width settle takes.

I considered asserting each text with its own assertTrue at every call site. That removes the && but multiplies the tv.screen() calls and the hand-made messages, which is the duplication I want gone. I also considered a matcher library, but the class only imports JUnit's Assert, and a varargs helper on top of assertTrue stays in that style. For the negative check I use assertTrue with a negated contains rather than importing assertFalse. That keeps the imports as they are.

The checks must not loosen. A joined && condition fails exactly when at least one term is false. A loop that asserts each term fails under exactly the same screens, and only the message changes. For the follow test, the old condition failed when "Springboks" was absent or the prompt was present. The new pair of calls fails in exactly those cases. assertShows runs first, so if both are wrong the report names the missing team, which is the more telling of the two. Nothing that passes today will fail, and nothing that fails today will pass.

Take the match-centre screen with the live listing but without "(Sport)". Today the assertion fails with only the screen as its message. With the change, the first two texts pass. The third fails with a message that begins missing "(Sport)" on: followed by the same screen. For the follow test, take a screen that still shows the prompt. Today the failure says nothing about why. With the change, assertShows passes for "Springboks", and assertHides fails with unexpected "Choose your teams to find their coverage." on: and the screen.

The order and timing of key presses stay as they are. Every place that becomes enter(tv, ms) had ENTER directly followed by settle with that same number. Those are 3000 in sports() and the match centre, 2000 in springboks(), and 1000 for the spoiler toggle and for Remind me. The comment in sports() about the 3000 ms settle stays true. Places where ENTER has no settle after it, or a settle comes before it, stay as written. That covers the first ENTER in springboks(), which goes straight to typing, and the settle-then-ENTER in the expand test. The Lounge search also stays as written, because there ENTER is sent through press alongside DPAD_DOWN.

The expand test's final check for "channel guides checked" becomes assertShows with that single text. The Lounge check for "Bulls v Stormers" changes the same way. The polling loop that waits for the guides text is used once, so it stays inline. The Lounge's last assertion reads the server calendar rather than the screen, so it keeps its own assertTrue. The tests themselves serve as the check on these helpers. Running the class as it stands should give the same pass and fail outcomes, with sharper messages wherever a screen check fails.

@@ -36,6 +36,30 @@
     public void unpaid() throws Exception { new LiveTest().unpaid(); }
 
     /**
+     * Fails unless every one of the texts is on the TV's screen, naming the missing text and
+     * printing the screen, which is read once for all the texts.
+     */
+    static void assertShows(Tv tv, String... texts) {
+        String screen = tv.screen();
+        for (String text : texts) assertTrue("missing \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Fails if any of the texts is on the TV's screen, naming the text that should be gone and
+     * printing the screen.
+     */
+    static void assertHides(Tv tv, String... texts) {
+        String screen = tv.screen();
+        for (String text : texts) assertTrue("unexpected \"" + text + "\" on:\n" + screen, !screen.contains(text));
+    }
+
+    /** Presses ENTER and lets the TV settle for the given milliseconds before the test goes on. */
+    static void enter(Tv tv, int ms) {
+        tv.press("ENTER");
+        tv.settle(ms);
+    }
+
+    /**
      * Opens Sports from the signed-in home and moves focus right into the section's content. The
      * 3000 ms settle lets the section's fixtures load first.
      */
@@ -43,8 +67,7 @@
         Tv tv = member();
         tv.press("DPAD_LEFT");
         BrowseTest.navigate(tv, "Sports");
-        tv.press("ENTER");
-        tv.settle(3000);
+        enter(tv, 3000);
         tv.press("DPAD_RIGHT");
         return tv;
     }
@@ -55,10 +78,9 @@
         // watched.
         PlayerTest.paidUntil("demo", System.currentTimeMillis() + 86_400_000L);
         Tv tv = sports();
-        assertTrue(tv.screen(), tv.screen().contains("LISTED LIVE") && tv.screen().contains("Springboks v All Blacks") && tv.screen().contains("(Sport)"));
+        assertShows(tv, "LISTED LIVE", "Springboks v All Blacks", "(Sport)");
         reach(tv, "DPAD_DOWN", "▶ Watch · Arena Sport 1");
-        tv.press("ENTER");
-        tv.settle(3000);
+        enter(tv, 3000);
         // The Watch button must tune the match's channel, whose list id is live:3.
         assertEquals("live:3", tv.activity.playingItem.optString("listId"));
     }
@@ -71,8 +93,7 @@
         if (!tv.screen().contains("✓ Springboks")) press(tv, "DPAD_DOWN", "ENTER"); // followed already by another case
         // The team search and tick leave Save teams further down, so focus is walked down to it.
         reach(tv, "DPAD_DOWN", "Save teams");
-        tv.press("ENTER");
-        tv.settle(2000);
+        enter(tv, 2000);
         return tv;
     }
 
@@ -80,11 +101,11 @@
     public void followingATeamBringsItsMatchdayAndSpoilerFreeHidesTitles() {
         Tv tv = springboks();
         // Once a team is followed, the prompt to choose teams is gone.
-        assertTrue(tv.screen(), tv.screen().contains("Springboks") && !tv.screen().contains("Choose your teams to find their coverage."));
+        assertShows(tv, "Springboks");
+        assertHides(tv, "Choose your teams to find their coverage.");
         tv.focus("Spoiler-free: Off");
-        tv.press("ENTER");
-        tv.settle(1000);
-        assertTrue(tv.screen(), tv.screen().contains("Spoiler-free: On") && tv.screen().contains("Match details hidden"));
+        enter(tv, 1000);
+        assertShows(tv, "Spoiler-free: On", "Match details hidden");
     }
 
     @Test
@@ -105,7 +126,7 @@
         tv.press("ENTER");
         // The hub stays open and reports its checked guides after the refresh that found no
         // further page.
-        assertTrue(tv.screen(), tv.screen().contains("channel guides checked"));
+        assertShows(tv, "channel guides checked");
     }
 
     @Test
@@ -125,10 +146,9 @@
         tv.type("Bulls");
         press(tv, "DPAD_DOWN", "ENTER");
         tv.settle(1500);
-        assertTrue(tv.screen(), tv.screen().contains("Bulls v Stormers"));
+        assertShows(tv, "Bulls v Stormers");
         reach(tv, "DPAD_DOWN", "Remind me");
-        tv.press("ENTER");
-        tv.settle(1000);
+        enter(tv, 1000);
         // Asks the server's calendar for the Sam profile, to confirm that the reminder was stored
         // for that match.
         assertTrue(tv.activity.api.call("/api/personal-calendar?profile=sam", null).toString().contains("Bulls v Stormers"));
